The Material radio button has no way to show that a choice is wrong or missing. Forms that need one option picked cannot mark the group as in error. Callers would have to swap tint lists by hand, and that breaks the theme tint this class builds. Wanted: the button can be put into an error state and taken out of it again. While it is enabled and in error, the theme tint shows the theme's error color, whether or not it is checked. The error is also exposed as a drawable state, so custom tints can react to it. Accessibility services should report the content as invalid.

Right now the theme tint has four states. `COLOR_STATES` has four rows: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. `getMaterialThemeColorsTintList` fills a four-element `colors` array to match, layering `colorControlActivated` or `colorOnSurface` over `colorSurface` at 1.0, 0.54 or 0.38. Nothing in the view's drawable state stands for "this answer is invalid", so no tint list can react to it. This class owns the theme tint, so the gap belongs here and not in callers.

The natural carrier for an error is a custom drawable state. The Material library already declares `state_error`, and the file already reaches into that library's resources by their full name for the styleable. So I merge `com.google.android.material.R.attr.state_error` into the view's drawable state while an error is shown, and I extend the theme tint with a row that matches it. I use a drawable state rather than swapping the tint list in the setter. Swapping would fight with `setUseMaterialThemeColors` and with the `themeTintList` cache. With a state, the cached list stays valid forever, because the color choice happens when states are matched, not when the list is built.

I leave `COLOR_STATES` as it is. It is a public constant, and other code may read its four rows. Instead I add `THEME_TINT_STATES`, a five-row table. It puts `{state_enabled, state_error}` first and then reuses the four `COLOR_STATES` rows by reference. `ColorStateList` takes the first row that matches, so the error row must come first. Otherwise an enabled, checked button in error would match the plain enabled-and-checked row and keep `colorControlActivated`. The error row also requires `state_enabled`. A disabled button in error therefore still falls through to the dim 0.38 rows, which is the usual Material behaviour: disabled controls do not look urgent. `colors` grows to `THEME_TINT_STATES.length`. The error color is `colorError` layered on `colorSurface` at 1.0, looked up the same way as the other theme colors. The old index-for-index comment moves over to the new table.

The drawable state comes from overriding `onCreateDrawableState`. I ask the superclass for `extraSpace + ERROR_STATE_SET.length` slots and merge `ERROR_STATE_SET` with `mergeDrawableStates` only while `errorShown` is true. The View constructor may call this before the subclass's fields are set. But `errorShown` defaults to false, and `ERROR_STATE_SET` is static and already set by the static block, so that early call simply yields the normal state. `setErrorShown` returns early when nothing changes. Otherwise it stores the flag and calls `refreshDrawableState`. That re-runs `onCreateDrawableState` and pushes the new state to the button drawable, and the button tint resolves against that drawable state. `isErrorShown` reads the flag back. I keep the field private so the only way to change it is through the setter that refreshes the state.

For accessibility I override `onInitializeAccessibilityNodeInfo` and call `setContentInvalid(errorShown)` after the superclass has filled the node. A red button on its own tells a screen-reader user nothing. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`.

Consider what happens when theme colors are off. If a tint came from the XML attribute, or `setUseMaterialThemeColors(false)` cleared it, the error state is still merged into the drawable state. It only changes the color if that other tint list has a `state_error` row. I state this next to the false branch so it is clear that turning theme colors off also turns off the built-in error color. Behaviour for callers that never touch the error API does not change. `onAttachedToWindow` still applies the theme tint only when the flag is set and no tint exists. `setUseMaterialThemeColors` keeps its two branches, and the non-error colors stay at the same alphas.

Take an enabled, unchecked button with theme colors on. Today its drawable state holds `state_enabled` but not `state_checked`. It matches the `{state_enabled, -state_checked}` row and gets `colorOnSurface` at 0.54, and nothing can signal an error. After the change, with `setErrorShown(true)`, the state also holds `state_error`. It matches the first row and gets `colorError` at full strength. With `setErrorShown(false)` it is back to the 0.54 row, just as before.

Now take a disabled, checked button in error. Its state holds `state_checked` and `state_error` but not `state_enabled`. The error row fails on `state_enabled`. Both enabled rows fail too, so it lands on `{-state_enabled, state_checked}` and gets `colorOnSurface` at 0.38. An enabled, checked button in error gets `colorError`, not `colorControlActivated`.

The top-of-file comment describes the tint as built from three colors. I extend it to mention the error state and `colorError`, so it stays true.

A test should pin several things down. `getDrawableState()` contains `state_error` only after `setErrorShown(true)` and loses it after `setErrorShown(false)`. The cached tint list resolves that state set to the layered error color when enabled, and to the 0.38 color when disabled. A checked, enabled button in error resolves to the error color, not the activated color. An accessibility node reports content invalid while the error is shown. Calling the setter twice with the same value does nothing.

@@ -3,7 +3,9 @@
  * theme overlay, applies an explicit button tint from the styled attributes if one is set, and
  * records whether theme colors should be used; onAttachedToWindow then applies the theme-derived
  * tint only if no button tint is set by then. The tint list is built from colorControlActivated,
- * colorOnSurface and colorSurface and cached in themeTintList for later calls.
+ * colorOnSurface, colorError and colorSurface and cached in themeTintList for later calls.
+ * setErrorShown merges the Material state_error into the drawable state; the theme tint shows
+ * colorError for an enabled button in error, and accessibility reports the content as invalid.
  */
 package ui.material;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
@@ -24,14 +27,22 @@
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
 	public static final int[][] COLOR_STATES;
+	public static final int[] ERROR_STATE_SET;
+	public static final int[][] THEME_TINT_STATES;
 	public ColorStateList themeTintList;
 	public boolean useMaterialThemeColors;
+	private boolean errorShown;
 	
 	static {
 		// Rows are matched in order: enabled and checked, enabled and unchecked, disabled and
 		// checked, disabled and unchecked; a negative attribute id means that state must be
 		// absent.
 		COLOR_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+		// Merged into the drawable state while an error is shown.
+		ERROR_STATE_SET = new int[]{com.google.android.material.R.attr.state_error};
+		// The error row is checked first, so an enabled button in error takes the error color
+		// whether or not it is checked; a disabled one falls through to the COLOR_STATES rows.
+		THEME_TINT_STATES = new int[][]{{android.R.attr.state_enabled, com.google.android.material.R.attr.state_error}, COLOR_STATES[0], COLOR_STATES[1], COLOR_STATES[2], COLOR_STATES[3]};
 	}
 	
 	private final ColorStateList getMaterialThemeColorsTintList() {
@@ -40,21 +51,24 @@
 			 return this.themeTintList;
 		}
 		
-		int[] colors = new int[4];
+		int[] colors = new int[THEME_TINT_STATES.length];
 		
 		var colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
 		var colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 		var colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+		var colorError = MaterialColors.getColor(this, R.attr.colorError);
 		
 		// Each color is blended onto colorSurface at the given alpha, index for index with
-		// COLOR_STATES: checked enabled uses full colorControlActivated, unchecked enabled uses
-		// colorOnSurface at 0.54, and both disabled rows use colorOnSurface at 0.38.
-		colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
-		colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-		colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+		// THEME_TINT_STATES: enabled in error uses full colorError, checked enabled uses full
+		// colorControlActivated, unchecked enabled uses colorOnSurface at 0.54, and both disabled
+		// rows use colorOnSurface at 0.38.
+		colors[0] = MaterialColors.layer(colorSurface, colorError, 1.0F);
+		colors[1] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
+		colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
 		colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+		colors[4] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
 		
-		this.themeTintList = new ColorStateList(COLOR_STATES, colors);
+		this.themeTintList = new ColorStateList(THEME_TINT_STATES, colors);
 		return this.themeTintList;
 	}
 	
@@ -75,9 +89,39 @@
 			 CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
 		} else {
 			// Passing false clears the tint entirely, including one set from attributes in the
-			// constructor.
+			// constructor. The error state stays in the drawable state but no longer changes the
+			// color unless a tint list set later has a state_error row.
 			CompoundButtonCompat.setButtonTintList(this, null);
 		}
+	}
+	
+	public boolean isErrorShown() {
+		return this.errorShown;
+	}
+	
+	public void setErrorShown(boolean shown) {
+		if (this.errorShown == shown) {
+			 return;
+		}
+		this.errorShown = shown;
+		// Re-query the drawable state so the button drawable and its tint pick up the change.
+		this.refreshDrawableState();
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// May run from the View constructor, while errorShown still has its default of false.
+		int[] drawableState = super.onCreateDrawableState(extraSpace + ERROR_STATE_SET.length);
+		if (this.errorShown) {
+			 mergeDrawableStates(drawableState, ERROR_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setContentInvalid(this.errorShown);
 	}
 	
 	public MaterialRadioButton(Context context, AttributeSet attrs) {
